The likes row under a discover post shows only the "N人喜欢" count, and its avatar strip stays empty. The row should also show the avatars of the first few users who liked the post, so readers can see who liked it without opening the full likers list.

The likes row is bound in the TYPE_LIKES branch of onBindViewHolder. Today that branch sets description to the count from likeCount and makes the whole row open AdorablesFragment. LikesHolder also injects an imagesLayout, but no bind code ever touches it. The adapter already holds likeUsers, which the fragment passes in through setLikeUsers together with the total count. So the data for the avatars is there, and only the binding is missing.

I fill imagesLayout in the same branch, right after the count. The number of avatars is capped by a new private limit, next to MAX_CAR_BRANDS, in the same way bindUserBrands caps brand icons. One option is to reuse the brand icon layout, as bindUserBrands does. But that layout is meant for brand icons and has its own sizing. Instead I create a plain ImageView per user with square LinearLayout params scaled by the display density, and load the avatar the same way bindComment loads comment authors: ImageUrls.getImageUrl on the profile image, ic_default_avatars as placeholder, ImageTransform(8). The click listener on itemView is left alone, so tapping anywhere on the row, avatars included, still opens the likers list. The branch comment that describes the row is updated to mention the avatars.

Rows are recycled, so imagesLayout.removeAllViews() runs first, just as bindUserBrands and the reply loop clear their containers. This branch is only reached when isLikesPosition is true, which requires hasLikeUsers(), so likeUsers is non-null and non-empty here. likeCount can differ from likeUsers.size(), so the text still comes from likeCount and only the avatars come from the list. A test should check that a row rebound with fewer users holds only the new avatars, and that the count text is unchanged.

Take eight like users with likeCount 8. Today the row shows "8人喜欢" and an empty strip. With the change it shows the same text plus five avatars for users 0 to 4. With two users, both avatars appear. At density 2.0 each avatar is 64 px square with a 16 px right margin.

@@ -68,6 +68,11 @@
     public static final int MAX_CAR_BRANDS = 3;
 
     /**
+     * Upper bound on the liker avatars shown in the likes row.
+     */
+    private static final int MAX_LIKE_AVATARS = 5;
+
+    /**
      * View types; getItemViewType picks one per position and onCreateViewHolder inflates the
      * matching layout.
      */
@@ -269,8 +274,26 @@
                 ((CommentLikeHeaderHolder) holder).like_img.setImageResource(discover.isLike() ? R.drawable.discover_like_pressed : R.drawable.discover_like);
                 break;
             case TYPE_LIKES:
-                // The likers' count; the row opens the likers list of this post.
+                // The likers' count and the avatars of the first likers; the row opens the likers
+                // list of this post.
                 ((LikesHolder) holder).description.setText(String.format("%s人喜欢", likeCount));
+                LinearLayout imagesLayout = ((LikesHolder) holder).imagesLayout;
+                // A recycled row may still hold the avatars of an earlier bind.
+                imagesLayout.removeAllViews();
+                int avatarSize = (int) (32 * activity.getResources().getDisplayMetrics().density);
+                int avatarCount = Math.min(likeUsers.size(), MAX_LIKE_AVATARS);
+                for (int i = 0; i < avatarCount; i++) {
+                    User likeUser = likeUsers.get(i);
+                    ImageView avatar = new ImageView(activity);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+                    params.rightMargin = avatarSize / 4;
+                    imagesLayout.addView(avatar, params);
+                    ImageLoader.getInstance()
+                            .load(ImageUrls.getImageUrl(likeUser.getProfile().getImage()))
+                            .placeholder(R.drawable.ic_default_avatars)
+                            .transform(new ImageTransform(8))
+                            .into(avatar);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
